The integer settings (flush interval, flushAt, batch and buffer sizes, the rate cap values and the capture limit) only accept a boxed Integer. If the value arrives as a Long or a Double, which happens when a number is large, has been written as 10.0, or has passed through a JSON map, the mapper throws a ClassCastException and the setting is lost. These settings should accept any numeric value that is a whole number and fits in an int. A fractional or out-of-range number should fail with a clear message, not be silently truncated. Null and non-numeric values should still fail as they do now.

Kinds 7 to 12 and kind 14 all begin with `(Integer) o`, and the comment above case 7 says so outright: a null throws NullPointerException, and a Long or Double throws ClassCastException. The class header repeats the contract that a caller must supply exactly the argument type its kind expects. For these seven kinds that contract is stricter than the data can promise. The values come from a map built by `FlutterBridge`, probably from a platform channel or from JSON. In that path a whole number can arrive as a Long when it is large, and as a Double when the sender wrote 10.0 or when Gson decoded it into an untyped map. A flushAt of 20 sent as 20.0 is a sensible setting, and today it is rejected only because of its boxing.

What I want is one conversion that every integer setting goes through, so that the seven cases cannot drift apart. I add a private static helper, `intSetting`, at the end of the class and have each of the seven cases call it instead of casting. Cases 7 through 12 sit close together, so I handle them in one place. Case 14 is handled separately because case 13, the boolean capture flag, stands between them and keeps its `(Boolean) o` cast unchanged.

The helper casts the argument to Number and calls getClass on it. That keeps the current failure modes for the cases that should still fail. A null still throws NullPointerException, the same way the other kinds in this method already reject null. A String or any other non-number still throws ClassCastException at the cast. For a Double or Float, I require that the value equals `Math.rint` of itself and lies within Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing. For every other Number I go through longValue and check the same range.

Kind 2 already shows a different choice. It turns traceFlags into an int with `intValue()`, which quietly truncates 1.9 to 1. I am deliberately not copying that here. traceFlags is a best-effort field read from a log record, but these values are configuration. A flushAt of 1.9 that silently becomes 1, or a Long of 5,000,000,000 that wraps to some unrelated int, would hide a mistake on the caller's side and produce strange flushing or buffering behaviour later. So a fraction or an out-of-range value throws IllegalArgumentException with a message naming the offending number. A plain `intValue()` would be shorter but would give exactly that silent corruption.

The edge cases for doubles fall out of the comparisons. NaN is never equal to `Math.rint(NaN)`, so it is rejected as not whole. Positive and negative infinity are equal to their rint but fail the range check. Negative zero passes and becomes 0. A Float goes through doubleValue first, so 3.0f is accepted and 3.5f is not. A Short or Byte goes through the long path and is always in range. A BigInteger larger than a long would be truncated by longValue before the range check, but that type should not come out of a channel or Gson map, so I do not special-case it.

Two worked examples make the change concrete. Under the present lines, kind 8 given `Long.valueOf(30)` throws ClassCastException, because Long cannot be cast to Integer, and config.logs.flushAt keeps its old value. Under the new lines, the helper sees a non-floating Number, longValue gives 30, and the value is in range, so flushAt becomes 30 and Unit is returned. Kind 7 given `Double.valueOf(2.5)` also throws ClassCastException today. With the helper, 2.5 differs from rint(2.5), which is 2.0, so it throws IllegalArgumentException instead. The failure is still there, but it is now the right kind and says what was wrong. An Integer 10 behaves exactly as before.

Kind 15 feeds its ten log keys through applyIfPresent with mappers of kinds 3 to 12. It therefore picks up the new leniency for its six numeric keys without any change of its own. Whether applyIfPresent catches exceptions from the mapper probably still has to be checked. Either way, the IllegalArgumentException behaves no differently from the ClassCastException it replaces for bad input.

The comments have to follow the code. The block comment above case 7 becomes false once Long and Double are accepted, so I rewrite it to describe the new conversion and what still throws. The class header's sentence about casts failing needs a clause noting that the integer settings accept any whole number that fits in an int. The helper gets its own short javadoc.

Nothing else in the method changes. The stream-parsing kinds 0 to 2, the string kinds 3 to 5, the map kinds 6, 15 and 16, the boolean kind 13 and the person-profiles default branch keep their current casts. The fields they write and the order in which kind 15 applies its keys stay the same.

A test should pin down each of these behaviours. For a representative kind such as 8, it should check that an Integer, a Long, a Short and an integral Double all set the field. It should check that 2.5, NaN, positive infinity and a Long above Integer.MAX_VALUE throw IllegalArgumentException and leave the field unchanged. It should check that null still throws NullPointerException and that a String still throws ClassCastException. One case through kind 15, with a map whose flushAt is a Double, would confirm that the bulk path benefits too.

@@ -4,7 +4,8 @@
  * Kinds 3 to 14 each write one field of config.logs or the capture settings. Kind 15 feeds a whole
  * log-settings map through those per-field mappers. Kind 16 replaces the identity state, and any
  * other kind maps a string to a PersonProfiles value. A caller supplies the argument type its kind
- * expects, or a cast fails.
+ * expects, or a cast fails. The integer settings (kinds 7 to 12 and 14) are the exception: they
+ * accept any boxed number that holds a whole value fitting in an int.
  */
 package unnamed;
 
@@ -167,34 +168,37 @@
                 settings.resourceAttributes = map;
                 return Unit.INSTANCE;
             case 7:
-                // Kinds 7 to 12 and 14 unbox an Integer. A null throws NullPointerException, and a
-                // Long or Double throws ClassCastException.
-                int intValue = (Integer) o;
+                // Kinds 7 to 12 and 14 read their value through intSetting, so an Integer, a Long
+                // or a whole-valued Double are all accepted. A null still throws
+                // NullPointerException and a non-number ClassCastException, while a fraction or a
+                // value outside the int range throws IllegalArgumentException instead of being
+                // truncated.
+                int intValue = intSetting(o);
                 fields = FlutterBridge.supportedKeys;
                 config.logs.flushIntervalSeconds = intValue;
                 return Unit.INSTANCE;
             case 8:
-                intValue = (Integer) o;
+                intValue = intSetting(o);
                 fields = FlutterBridge.supportedKeys;
                 config.logs.flushAt = intValue;
                 return Unit.INSTANCE;
             case 9:
-                intValue = (Integer) o;
+                intValue = intSetting(o);
                 fields = FlutterBridge.supportedKeys;
                 config.logs.maxBatchSize = intValue;
                 return Unit.INSTANCE;
             case 10:
-                intValue = (Integer) o;
+                intValue = intSetting(o);
                 fields = FlutterBridge.supportedKeys;
                 config.logs.maxBufferSize = intValue;
                 return Unit.INSTANCE;
             case 11:
-                intValue = (Integer) o;
+                intValue = intSetting(o);
                 fields = FlutterBridge.supportedKeys;
                 config.logs.rateCapMaxLogs = intValue;
                 return Unit.INSTANCE;
             case 12:
-                intValue = (Integer) o;
+                intValue = intSetting(o);
                 fields = FlutterBridge.supportedKeys;
                 config.logs.rateCapWindowSeconds = intValue;
                 return Unit.INSTANCE;
@@ -204,7 +208,7 @@
                 ((CaptureSettings) config.options.settings).enabled = booleanValue;
                 return Unit.INSTANCE;
             case 14:
-                intValue = (Integer) o;
+                intValue = intSetting(o);
                 fields = FlutterBridge.supportedKeys;
                 ((CaptureSettings) config.options.settings).limit = intValue;
                 return Unit.INSTANCE;
@@ -270,4 +274,27 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Converts an integer setting that may arrive as any boxed number. A Double or Float is
+     * accepted only when it holds a whole value, and every number must fit in an int. A null
+     * throws NullPointerException and a non-number throws ClassCastException, as a plain unboxing
+     * would; a fraction or an out-of-range value throws IllegalArgumentException.
+     */
+    private static int intSetting(Object o) {
+        Number number = (Number) o;
+        number.getClass();
+        if (number instanceof Double || number instanceof Float) {
+            double doubleValue = number.doubleValue();
+            if (doubleValue != Math.rint(doubleValue) || doubleValue < Integer.MIN_VALUE || doubleValue > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Expected a whole number that fits in an int but got " + number);
+            }
+            return (int) doubleValue;
+        }
+        long longValue = number.longValue();
+        if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Expected a whole number that fits in an int but got " + number);
+        }
+        return (int) longValue;
+    }
 }
